A zoomed photo can't be explored. Double tap enlarges it, but dragging does nothing, so any part outside the view stays out of reach, and there is no pinch to pick a zoom between the two extremes. Zooming in at one spot and out at another also leaves the picture displaced.

Let users pinch within the existing scale limits and drag an enlarged picture. However it is zoomed, the picture should leave no needless gap: where it fits the view it sits at the top-left as it does initially, even if the zoom focus shifts. Scrolling containers should still receive swipes the picture cannot use.

The gesture listener today answers only onDown, and it does so to keep the rest of the gesture coming for tap and double-tap detection. Everything else falls to SimpleOnGestureListener, whose onScroll does nothing. onTouch hands the event to that one detector and returns its answer. So a finger moving across an enlarged picture is seen and ignored, and two fingers spreading have no meaning at all.

The only thing that moves the picture is setScale. It posts a relative factor around the focus point and pushes the matrix to the view, with no regard for where the picture ends up. That is harmless once, but zooming in around one point and out around another leaves a translation behind, and no drag can remove it.

Take a 300x200 picture in an unpadded 600x400 view. Zooming from 1 to 3 around (100, 100) puts it at -200, -200 to 700, 400, so the last 100 pixels on the right are cut off and unreachable. Zooming back to 1 around (400, 300) gives a left edge of 400 + (-200 - 400) / 3 = 200 and a top edge of about 133. The picture is back at its own size but no longer at the top-left, where the constructor's comment says it first shows.

So panning and a placement rule belong together: a drag needs limits, and those same limits cure the drift. I want one rule for every change of the matrix. On each axis the near edge may lie between min(0, view size - picture size) and 0. If the picture is larger than the view, that lets it slide until its far edge meets the view's far edge. If it fits, both limits are 0 and it returns to the left or top.

Centring a fitting picture is the obvious alternative, and many viewers do it. I don't choose it because the matrix starts as the identity, and a picture that jumps to the middle on the first touch would contradict the way it is first shown. With the rule above, the identity matrix is already a legal position for any picture size, so nothing moves until there is a reason to. The view size has to exclude the padding, since the matrix is drawn relative to the padded area.

Under the new lines the same example goes like this. At scale 3 the picture is 900x600, so the left edge may lie between -300 and 0 and the top edge between -200 and 0. The position -200, -200 is allowed and the first zoom looks exactly as before. Dragging 150 pixels to the left asks for -350 and stops at -300, which brings the right edge to 600. Zooming out around (400, 300) makes the picture fit again, and it lands at 0, 0 instead of 200, 133.

The cost is that the focus point is no longer always held still. At 1.5 around (300, 200), this picture is 450x300, still fits, and stays at the top-left rather than moving to -150, -100. I accept that, because the whole picture is visible in that case and nothing needs to be kept under the finger. The documentation of setScale has to say so, and so does the comment that promises a fixed point on screen.

For pinching I use the platform's ScaleGestureDetector beside the existing GestureDetector, not pointer arithmetic in onTouch. The pinch goes through setScale, which throws for a scale outside the limits, so the target is clamped first: at 3, a step of 1.2 asks for 3.6 and gets 3. The focus passes straight through in view pixels, as setScale documents. onTouch feeds both detectors but still returns only what the GestureDetector says, because the ScaleGestureDetector's answer says nothing useful about whether the touch was wanted.

Pinching brings in arbitrary scales, and with them rounding. The factor is scale / getScale(), and multiplying it back can land just below 3. The double-tap listener compares the scale with getMaximumScale() to decide whether to zoom in or out, so a picture pinched to the limit could need an extra double tap that appears to do nothing. After posting the factor I therefore write the requested scale into both scale entries, which makes the value read back exact. The translation keeps whatever the multiplication produced, where a tiny error is invisible.

The harder question is a parent that scrolls, such as a pager. Such a container can take over a gesture as soon as it sees enough movement, often before the picture reacts, so the picture has to claim the touch on down. It then has to give it back when it has no use for it: if a one-finger drag fails to move the picture along the drag's main axis, the parent may intercept again. Judging by the main axis matters, because a mostly horizontal swipe at the side edge usually has a little vertical wobble that would otherwise keep the pager locked out.

In the example, once the left edge is at -300, a further 20 pixels to the left changes nothing and the parent gets its chance. I count less than half a pixel as no movement, so that float noise from the correction isn't mistaken for a drag. With two fingers down the touch is not released, and a pinch step claims it again in case an earlier one-finger drag had let it go.

A long press needs its own handling. After one, GestureDetector stops reporting scrolls until the finger lifts, so a touch claimed on down would never be released, and hold-then-swipe would stop reaching the parent. Releasing in onLongPress avoids that. Turning long presses off would also let a held finger drag, but it would probably make long holds count as single taps, a change nobody asks for. A view with no drawable gives no rectangle, so there the matrix is pushed as before, and a drag counts as unmoved.

Tests should pin the two-zoom example ending at 0, 0, the drag stopping at -300, and a pinch past either limit staying in range without an exception. One should pinch to the maximum through several uneven steps and check that getScale() equals getMaximumScale() exactly. With a recording parent, I would check that down claims the touch, that a drag with room keeps it, and that a drag at the edge and a long press both release it.

@@ -1,9 +1,10 @@
 /*
  * Takes over an ImageView. It switches the view to matrix drawing, installs its own matrix, and
- * sends every touch to a GestureDetector whose double-tap listener is DefaultOnDoubleTapListener,
- * built with this attacher. The getters and setScale expose the attacher's state to that listener.
- * The matrix is the only zoom state, and setScale changes it relative to the current scale before
- * pushing it to the view.
+ * sends every touch to a ScaleGestureDetector for pinches and to a GestureDetector for drags and
+ * taps. The double-tap listener of the latter is DefaultOnDoubleTapListener, built with this
+ * attacher. The getters and setScale expose the attacher's state to that listener.
+ * The matrix is the only zoom and position state. setScale and drags change it relative to its
+ * current value, and applyMatrix bounds the picture's position before pushing it to the view.
  */
 package com.velvimex.cypcloudcheck.basecomponents.view.photoview;
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.velvimex.socialdetection.checks.photoview.OnPhotoTapListener;
@@ -20,7 +23,8 @@
 
 /**
  * Makes an ImageView zoomable: its picture is drawn through a matrix scaled between the minimum
- * and maximum scale around a focus point; taps and double taps on the view go to
+ * and maximum scale around a focus point. Pinching scales the picture and dragging moves it as far
+ * as it reaches beyond the view; taps and double taps on the view go to
  * DefaultOnDoubleTapListener (tap listeners, zoom in and out).
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
@@ -28,6 +32,7 @@
     private final ImageView imageView;
     private final Matrix matrix = new Matrix();
     private final GestureDetector gestureDetector;
+    private final ScaleGestureDetector scaleDetector;
     private float minimumScale = 1.0f;
     private float maximumScale = 3.0f;
     private OnPhotoTapListener onPhotoTapListener;
@@ -42,8 +47,35 @@
         gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A scrolling parent could take the gesture before the first drag is reported.
+                holdTouches(true);
                 // Returning true on down keeps the detector receiving the rest of the gesture,
-                // which tap and double-tap detection need.
+                // which drag, tap and double-tap detection need.
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The distances run from the new finger position back to the last one.
+                if (!dragBy(-distanceX, -distanceY) && e2.getPointerCount() == 1) {
+                    holdTouches(false);
+                }
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // No drags are reported after a long press, so the parent may have the gesture.
+                holdTouches(false);
+            }
+        });
+        scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                holdTouches(true);
+                float target = getScale() * detector.getScaleFactor();
+                target = Math.max(minimumScale, Math.min(maximumScale, target));
+                setScale(target, detector.getFocusX(), detector.getFocusY(), false);
                 return true;
             }
         });
@@ -54,6 +86,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // The scale detector answers true to everything, so only the other answer counts.
+        scaleDetector.onTouchEvent(event);
         return gestureDetector.onTouchEvent(event);
     }
 
@@ -106,7 +140,8 @@
     }
 
     /**
-     * Scales the picture to the given scale around the focus point (view pixels). A scale outside
+     * Scales the picture to the given scale around the focus point (view pixels), then moves it if
+     * needed so that it leaves no gap it could fill and sits top-left where it fits. A scale outside
      * the minimum and maximum throws IllegalArgumentException. The change is applied at once.
      */
     public void setScale(float scale, float focalX, float focalY, boolean animate) {
@@ -116,11 +151,58 @@
             throw new IllegalArgumentException("Scale must be within the range of minScale and maxScale");
         }
         // The factor is relative to the current scale: going from 1.5 to 3 gives 2. It is applied
-        // around the focus point, so that point stays where it is on screen.
+        // around the focus point, so that point stays where it is unless applyMatrix has to move
+        // the picture.
         float factor = scale / getScale();
         matrix.postScale(factor, factor, focalX, focalY);
+        // Rounding can leave the product just off the target; callers compare it with the limits.
+        float[] values = new float[9];
+        matrix.getValues(values);
+        values[Matrix.MSCALE_X] = scale;
+        values[Matrix.MSCALE_Y] = scale;
+        matrix.setValues(values);
+        applyMatrix();
+    }
+
+    /** Moves the picture and tells whether it gave way along the main axis of the drag. */
+    private boolean dragBy(float dx, float dy) {
+        RectF before = getDisplayRect();
+        if (before == null) {
+            return false;
+        }
+        matrix.postTranslate(dx, dy);
+        applyMatrix();
+        RectF after = getDisplayRect();
+        float moved = Math.abs(dx) > Math.abs(dy) ? after.left - before.left : after.top - before.top;
+        // Less than half a pixel is rounding, not movement.
+        return Math.abs(moved) > 0.5f;
+    }
+
+    /** Brings the picture back within its bounds and pushes the matrix to the view. */
+    private void applyMatrix() {
+        RectF rect = getDisplayRect();
+        if (rect != null) {
+            // The matrix is relative to the padded area, so the padding does not count.
+            int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+            int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+            matrix.postTranslate(boundEdge(rect.left, rect.width(), viewWidth) - rect.left,
+                    boundEdge(rect.top, rect.height(), viewHeight) - rect.top);
+        }
         imageView.setImageMatrix(matrix);
         // Requests a redraw with the changed matrix.
         imageView.invalidate();
     }
+
+    /** The allowed left or top edge nearest to the given one; always 0 where the picture fits. */
+    private static float boundEdge(float edge, float pictureSize, int viewSize) {
+        return Math.max(Math.min(0, viewSize - pictureSize), Math.min(0, edge));
+    }
+
+    /** Keeps scrolling parents from taking over the current gesture, or lets them again. */
+    private void holdTouches(boolean hold) {
+        ViewParent parent = imageView.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(hold);
+        }
+    }
 }
